The server clock sync silently ignores any sample whose round trip exceeds one second, so a device on a slow link may never sync. Let code that issues the request choose its own latency limit in milliseconds, while requests that state none keep today's one-second limit.

The callback measures latency as the elapsed-realtime reading at reply time minus requestStartTime, then uses the sample only if the server timestamp is positive and the latency is above 0 and at most 1000 ms. That upper bound is a literal inside the condition, and the constructor takes nothing but the start time. Code that would accept a rougher clock on a poor connection has no way to say so, and code that needs a tighter one cannot ask for that either.

Raising the literal for everyone would be simpler, but it would quietly loosen precision for requests that are content with one second. The limit belongs to the individual request, just as the start time does, so I want it as a second constructor argument. The location updater builds this request with only SystemClock.elapsedRealtime(), so the one-argument constructor has to stay and hand on 1000 ms. I prefer this to a setter because the limit is then fixed before the request can be sent, and the callback can capture it as a final parameter alongside requestStartTime.

Take a reply with a positive timestamp that arrives 1400 ms after the start. Today 1400 fails the comparison with 1000 and the sample is dropped. With a limit of 3000 it passes, and if sync.minLatency is still -1 it becomes 1400. With the one-argument constructor the same reply is still dropped. The bound stays inclusive: 1000 ms passes under the default and 1001 ms does not.

A limit of zero or less needs no special handling: since latency must also be above 0, no sample can pass, and the constructor comment should say so. A generous limit admits less precise samples into the shared sync, which is a tradeoff the caller takes on knowingly. The comment above the condition names 1000 ms and has to change too. Tests should pin both sides of the default bound, a 1400 ms reply under a wider limit, and a rejection under a tighter one.

@@ -18,7 +18,18 @@
 import org.json.JSONObject;
 
 public class ServerTimeRequest extends SessionManager.SessionHttpMsg {
-    public ServerTimeRequest(final long requestStartTime) {
+    // Longest accepted round trip, in milliseconds, for requests that state no limit.
+    private static final long DEFAULT_MAX_LATENCY = 1000L;
+
+    public ServerTimeRequest(long requestStartTime) {
+        this(requestStartTime, DEFAULT_MAX_LATENCY);
+    }
+
+    /*
+     * maxLatency is the longest round trip, in milliseconds, whose sample is still used. A higher
+     * limit accepts less precise samples; zero or less accepts none.
+     */
+    public ServerTimeRequest(final long requestStartTime, final long maxLatency) {
         super(false);
         setCallback(new ResultCallback() {
             @Override
@@ -28,8 +39,8 @@
                     ServerTimeSync sync = ServerTimeSync.getInstance();
                     long latency = SystemClock.elapsedRealtime() - requestStartTime;
                     // A sample counts only with a positive timestamp and a round trip of at most
-                    // 1000 ms, and the smallest latency seen so far is kept.
-                    if (serverTimestamp > 0L && latency > 0L && latency <= 1000L) {
+                    // maxLatency ms, and the smallest latency seen so far is kept.
+                    if (serverTimestamp > 0L && latency > 0L && latency <= maxLatency) {
                         if (sync.minLatency == -1L) {
                             sync.minLatency = latency;
                         } else {
